The map home test picks a service filter by searching the service menu for its text. When that entry is missing, the search runs past the end of the menu and fails with an unrelated index error. Service filters should be chosen by name in one step, and a missing entry should fail with a message naming it.

Today the service part of cityHospitalAndServiceFiltersNarrowTheMarkers opens the menu with a tap on sourceDate_l and settles. It then takes the latest popup's content as an AdapterView and counts yb upward until getItem(yb) equals 孕期视频课, and finally calls pick(0, yb). The comment already admits the weakness: nothing bounds the while loop by the adapter's count. If the menu's texts change, getItem is asked for a position past the end. The failure then probably shows up as an IndexOutOfBoundsException from the adapter, and it does not say which entry was wanted. The city and hospital filters already have their own helper, pickHospital, but the service filter is done inline, so any further test of a service choice would have to copy the loop, flaw included.

I want a pickService(String name) helper next to pickHospital. It opens the menu, settles, and looks through positions 0 to getCount() - 1. It calls pick(0, i) on the first row whose item equals the name. If no row matches, it throws an AssertionError that names the entry and the menu size. I use AssertionError instead of the JUnit fail method so that no import has to change, and it reports as an ordinary test failure. I keep the search by text rather than a fixed index, for the reason the old comment gives. The helper still goes through pick, so the settle after the choice and the rule that a pick must follow the tap that opened its list both stay as they are.

The test then calls pickService("孕期视频课"), and the assertions after it stay unchanged: one marker left and the 暂无数据 toast. I rewrite the comment that described the unbounded loop, because it would no longer be true.

As an example, suppose 孕期视频课 sits at position 3 of a five-entry menu. Both the old and new code call pick(0, 3) and behave the same. Now suppose none of the five entries matches. The old loop reaches getItem(5) and fails with whatever the adapter throws. The new helper stops after position 4 and fails with "service menu has no entry 孕期视频课 among 5".

@@ -139,17 +139,9 @@
 		assertEquals("玉林社区卫生服务中心",
 				((TextView) map().getShownInfoWindow().getView().findViewById(R.id.hospitalname)).getText().toString());
 
-		// The service menu is searched for 孕期视频课 by text, not by a fixed index; if the entry is
-		// absent the loop runs past the adapter's end and getItem fails. Choosing it leaves only
-		// the user's marker and a no-data toast.
-		home.findViewById(R.id.sourceDate_l).performClick();
-		TestServer.settle();
-		AdapterView<?> menu = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		int yb = 0;
-		while (!"孕期视频课".equals(menu.getAdapter().getItem(yb))) {
-			yb++;
-		}
-		pick(0, yb);
+		// The service menu is searched for 孕期视频课 by text. Choosing it leaves only the user's
+		// marker and a no-data toast.
+		pickService("孕期视频课");
 		assertEquals(1, map().getMarkers().size());
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 
@@ -167,6 +159,23 @@
 		TestServer.settle();
 		pick(R.id.city_listview, 1);
 		pick(R.id.community_listview, row);
+	}
+
+	/** Service filter: opens the service menu and picks the entry with this text. */
+	private void pickService(String name) {
+		// The entry is searched by text, not by a fixed index; an absent entry fails with its
+		// name and the menu's size instead of running past the adapter's end.
+		home.findViewById(R.id.sourceDate_l).performClick();
+		TestServer.settle();
+		AdapterView<?> menu = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		int count = menu.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(menu.getAdapter().getItem(i))) {
+				pick(0, i);
+				return;
+			}
+		}
+		throw new AssertionError("service menu has no entry " + name + " among " + count);
 	}
 
 	@Test
